The sentence countdowns and the end of every countdown show the wrong time. In mode 6 (order cut-off) the hours are computed and then ignored. With 3,725,000 ms left it shows only 2 minutes 5 seconds, and with exactly two hours left it shows 0 seconds. Mode 7 builds the same kind of sentence through four near-identical branches.

The timer also never shows zero when it ends. Whatever the last tick wrote stays on screen in modes 1, 2 and 3, and also in modes 5–7 until a listener replaces it.

Both sentence modes should show hours the same way. Every mode should end on a zero display.

Today formatCountDown splits the remaining whole seconds into hour, minute and mSecond before it looks at the mode. Hours are never folded into days. Mode 6 then uses only minute and mSecond. If minute is above zero it writes "距离截单时间还有" followed by the orange-tagged minutes and seconds. Otherwise it writes only the orange-tagged seconds. The hour value is computed and then thrown away, and the existing comment even says that mode 6 ignores hours.

This is a real display bug, not just a style choice. Take 3,725,000 ms. mSecond is 3725, hour becomes 1, mSecond drops to 125, minute becomes 2 and mSecond ends at 5. Mode 6 shows "距离截单时间还有2分钟5秒,请尽快下单", so the user loses a whole hour. The worst case is exactly 7,200,000 ms. Hour is 2, minute is 0 and mSecond is 0, so the minute test fails and the sentence reads "0秒" while two hours remain. A cut-off warning that says zero seconds with two hours to go is misleading.

Mode 7 already handles hours properly, but it does so through four hand-written branches. Its two hour-above-zero branches are identical character for character, and each branch repeats the font tag and the sentence wording. What mode 7 renders is a simple rule: show the hour if it is above zero, show the minute if the hour or the minute is above zero, and always show the seconds. Only leading zero units are dropped, so 3,605,000 ms gives "1时0分钟5秒". Mode 6 is the same sentence shape with a different prefix and suffix, minus the hour.

So I will give both modes one private static builder. It takes a prefix, a suffix and the three ints, and returns the HTML string. The prefixes, suffixes and the orange font tag become private constants, copied exactly from the current literals. Mode 7's output stays the same for every input. Mode 6 gains the hour whenever it is above zero and otherwise matches today's text. Both still set the text on textView through Html.fromHtml and still return an empty string from a fresh StringBuilder. Anyone calling formatCountDown with mode 6 or 7 therefore keeps the same side effect and the same return value.

I considered keeping mode 6 inline and just adding an hour branch, as mode 7 does. That would add a third and fourth copy of the same font-tagged fragments. The identical branches in mode 7 show how that pattern already drifts. A shared builder makes the rule for dropping leading units exist once. I am not touching mode 5 or the default HH:MM:SS layout. They pad with zeros and use different units, so they do not fit the sentence builder. The chain still falls through to them unchanged.

The second half of the problem is in onFinish. CountDownTimer delivers its last onTick with some time still left and then calls onFinish without a zero tick. onFinish here only posts EventBus events for modes 5, 6 and 7. Its own comment says that other modes post nothing and the last tick text stays on screen. In mode 1 that means a finished timer keeps showing whatever remainder the last tick had, usually "00:00:01", instead of "00:00:00". The split views in mode 3 freeze the same way. In modes 5 to 7 the last sentence stays until some listener of the event happens to replace it.

The fix is to render the zero state in onFinish through the same path onTick uses. onTick already does the view check, the clickable flags and then a dispatch on mode. I will move only the dispatch into a private render(long) method. onTick calls it after its checks, exactly as before, so ticks behave identically. onFinish keeps its existing null checks, which cancel and return if the needed view has been collected. After those checks it calls render(0L) and then posts the events as before.

Rendering before posting is deliberate. If a listener of EVENT_80127 or EVENT_80142 rewrites the view, its text wins, because it runs after our zero text. If no listener touches it, the zero state is what remains. The reverse order could overwrite whatever a listener shows for the finished state.

For mode 1, zero renders "00:00:00". For mode 3, updateSplitViews(0L) yields day 0, hour 0, minute 0 and second 0, so all three views get "00" through padZero. For mode 5 it renders "剩余00分00秒", since the hour is omitted when it is zero. For mode 6 it renders "距离截单时间还有" with an orange 0 and "秒,请尽快下单". Mode 7 gives the same with "距离开售时间还有" and ",请稍后...". Mode 2 passes 0 to CalendarUtils.formatDuration. That helper is probably already used with small values during the countdown, but what it prints for exactly zero still has to be checked. Modes outside the dispatch, such as a split-view mode other than 3, still render nothing, as before.

onFinish does not repeat the setClickable calls from onTick. The finish path only needs the final text, and the views already got their clickable state on every tick. The events and their constants stay exactly as they are, including mode 6 and mode 7 sharing EVENT_80142 with the mode as payload. Any listener keyed on those stays valid.

Several comments become false and need rewriting: the class header, which says the sentences are built inline and that onFinish only posts events; the formatCountDown comment, which says mode 6 ignores hours and gives only the 125,000 ms example; and the onFinish comment, which says the last tick text stays on screen. The render method gets a short Chinese Javadoc, in the same style as the other helpers. The comment that says modes 6 and 7 set the text inside formatCountDown stays accurate.

Among the edge cases, a negative remainder already clamps mSecond to zero while hour and minute stay 0, so the builder shows only a zero-second sentence. A hour of 100 or more prints in full in the sentence, with no padding, which matches how mode 7 already prints the hour. Because the builder is static and only reads its arguments and constants, it can be tested without a view.

A test should pin down a few points. Mode 6 at 3,725,000 ms must contain an orange 1 before "时", and at 7,200,000 ms it must read two hours, zero minutes and zero seconds rather than just 0 seconds. Mode 7 must produce byte-identical HTML to today for 3,605,000, 125,000 and 5,000 ms. After onFinish, mode 1's view must hold "00:00:00" and mode 3's three views must hold "00". Finally, the mode 5, 6 and 7 events must still be posted once each, after the zero render.

@@ -1,10 +1,11 @@
 /*
  * Counts down with Android's CountDownTimer and writes the remaining time into TextViews held
  * through WeakReferences. It works like CountDownTimerUtils but has no template field: modes 6 and
- * 7 build their full sentences inline. The constructor chosen stores either one text view or three
- * split views, and mode must match it. onTick checks the needed view, cancels if it has been
- * collected, and otherwise dispatches on mode. onFinish posts an EventBus event for modes 5, 6 and
- * 7.
+ * 7 build their full sentences from fixed prefixes and suffixes through one shared builder, which
+ * shows hours, minutes and seconds and drops only leading zero units. The constructor chosen stores
+ * either one text view or three split views, and mode must match it. onTick checks the needed view,
+ * cancels if it has been collected, and otherwise renders according to mode. onFinish renders the
+ * zero state the same way and then posts an EventBus event for modes 5, 6 and 7.
  */
 package com.bravinex.baselib.utils;
 
@@ -26,6 +27,16 @@
      */
     WeakReference<TextView> textView, dayHourView, minuteView, secondView;
     private int mode;
+
+    /**
+     * 模式6、7提示语中数字的橙色标记，以及两种提示语的前后缀
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color='#FF6A00'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+    private static final String ORDER_CUTOFF_PREFIX = "距离截单时间还有";
+    private static final String ORDER_CUTOFF_SUFFIX = ",请尽快下单";
+    private static final String SALE_START_PREFIX = "距离开售时间还有";
+    private static final String SALE_START_SUFFIX = ",请稍后...";
 
     /**
      * Single-view timer for modes 1, 2, 5, 6 and 7.
@@ -110,41 +121,17 @@
             mSecond = 0;
         }
 
-        // Mode 6 writes a fixed sentence with orange-tagged numbers straight into the view and
-        // ignores hours: 125,000 ms shows 2 minutes 5 seconds.
+        // Modes 6 and 7 write a fixed sentence with orange-tagged numbers straight into the view.
+        // Both drop leading zero units only: 3,725,000 ms shows 1 hour 2 minutes 5 seconds,
+        // 3,605,000 ms shows 1 hour 0 minutes 5 seconds and 125,000 ms shows 2 minutes 5 seconds.
         if (mode == 6) {
             StringBuilder sbuilder = new StringBuilder();
-            if (minute > 0) {
-                textView.get().setText(Html.fromHtml("距离截单时间还有<font color='#FF6A00'>" + minute + "</font>分钟<font color='#FF6A00'>" + mSecond + "</font>秒,请尽快下单"));
-            } else {
-                textView.get().setText(Html.fromHtml("距离截单时间还有<font color='#FF6A00'>" + mSecond + "</font>秒,请尽快下单"));
-            }
+            textView.get().setText(Html.fromHtml(buildHighlightedSentence(ORDER_CUTOFF_PREFIX, ORDER_CUTOFF_SUFFIX, hour, minute, mSecond)));
             // Returns an empty string because the text is already on the view.
             return sbuilder.toString();
         } else if (mode == 7) {
             StringBuilder sbuilder = new StringBuilder();
-
-            // Mode 7 shows hour, minute and second whenever the hour is above zero, even a zero
-            // minute. Below an hour it drops leading zero units.
-            if (hour > 0) {
-                if (minute > 0) {
-                    textView.get().setText(Html.fromHtml("距离开售时间还有<font color='#FF6A00'>" + hour + "</font>时<font color='#FF6A00'>" +
-                            minute + "</font>分钟<font color='#FF6A00'>" + mSecond + "</font>秒,请稍后..."));
-                } else {
-                    textView.get().setText(Html.fromHtml("距离开售时间还有<font color='#FF6A00'>" + hour + "</font>时<font color='#FF6A00'>" +
-                            minute + "</font>分钟<font color='#FF6A00'>" + mSecond + "</font>秒,请稍后..."));
-                }
-
-            } else {
-                if (minute > 0) {
-                    textView.get().setText(Html.fromHtml("距离开售时间还有<font color='#FF6A00'>" +
-                            minute + "</font>分钟<font color='#FF6A00'>" + mSecond + "</font>秒,请稍后..."));
-                } else {
-                    textView.get().setText(Html.fromHtml("距离开售时间还有<font color='#FF6A00'>" + mSecond + "</font>秒,请稍后..."));
-                }
-            }
-
-
+            textView.get().setText(Html.fromHtml(buildHighlightedSentence(SALE_START_PREFIX, SALE_START_SUFFIX, hour, minute, mSecond)));
             return sbuilder.toString();
         } else if (mode == 5) {
             StringBuilder sbuilder = new StringBuilder();
@@ -249,6 +236,32 @@
     }
 
     /**
+     * 拼接模式6、7的提示语，数字以橙色标出，只省略前导为零的单位
+     */
+    private static String buildHighlightedSentence(String prefix, String suffix, int hour, int minute, int second) {
+        StringBuilder sbuilder = new StringBuilder(prefix);
+        // The hour appears only above zero; once it does, minutes follow even when zero.
+        if (hour > 0) {
+            sbuilder.append(HIGHLIGHT_OPEN);
+            sbuilder.append(hour);
+            sbuilder.append(HIGHLIGHT_CLOSE);
+            sbuilder.append("时");
+        }
+        if (hour > 0 || minute > 0) {
+            sbuilder.append(HIGHLIGHT_OPEN);
+            sbuilder.append(minute);
+            sbuilder.append(HIGHLIGHT_CLOSE);
+            sbuilder.append("分钟");
+        }
+        sbuilder.append(HIGHLIGHT_OPEN);
+        sbuilder.append(second);
+        sbuilder.append(HIGHLIGHT_CLOSE);
+        sbuilder.append("秒");
+        sbuilder.append(suffix);
+        return sbuilder.toString();
+    }
+
+    /**
      * 不足两位时补0
      */
     public static String padZero(long time) {
@@ -282,6 +295,13 @@
             minuteView.get().setClickable(false);
             secondView.get().setClickable(false);
         }
+        render(millisUntilFinished);
+    }
+
+    /**
+     * 按模式把剩余时间显示到View上，onTick与onFinish共用，调用前需确认所需View未被回收
+     */
+    private void render(long millisUntilFinished) {
         // Mode 1 shows HH:MM:SS, mode 2 defers to CalendarUtils.formatDuration, mode 3 fills the
         // split views, and mode 5 prefixes "剩余". Modes 6 and 7 set the text inside
         // formatCountDown.
@@ -315,8 +335,12 @@
                 return;
             }
         }
+        // CountDownTimer delivers its last tick with time still left and never ticks at zero, so
+        // the zero state is rendered here. It comes before the events, so a listener reacting to
+        // them can still replace it.
+        render(0L);
         // Mode 5 posts its own event constant. Modes 6 and 7 post a shared constant carrying mode.
-        // Other modes post nothing, and the last tick text stays on screen.
+        // Other modes post nothing and keep the zero state on screen.
         if (mode == 5) {
             EventBus.getDefault().post(new EventBean(EventConstant.EVENT_80127));
         } else if (mode == 6) {
